When preparing a GL batch, a malformed size from the bitmap size generator's obtain step is reported with a message naming the generator class and method. The same mistake in its quantify step gets no such check: a short result surfaces as a bare index error and an overlong one is accepted. Hold quantify to the same two-element rule, with an equally clear message. Obtain's error text must stay as it is.

The GL path asks the bitmap size generator for a size twice. First it calls obtain and checks that the array has exactly two elements, throwing a RuntimeException that names the generator class and the obtain method if not. Then, once the layout is known, it calls quantify and overwrites danmakuSize with the result. Nothing looks at that second array before textureWidth is read from it and index moves on, so the guard protects only the first of two answers from the same object.

The effect depends on what quantify returns. With an empty array, the read for textureWidth throws ArrayIndexOutOfBoundsException, which says nothing about which generator is at fault. With {1024}, the width probably reads fine and the failure comes when the height is fetched. With {1024, 128, 4}, the extra element is probably just ignored. After the change all three stop straight after quantify with a RuntimeException reading the generator's canonical class name followed by "#quantify must be return IntArray(2)". A proper pair such as {1024, 128} passes through untouched.

I could copy the existing block below the quantify call, but then the message would live in two places and could drift apart. A small private method that takes the array and the name of the generator method keeps one rule and one wording. It assembles the text from the class name, "#", the method name and the fixed ending, so for obtain the result is character for character what it is today. I leave the slightly awkward grammar alone, since the obtain text has to stay stable. I also prefer throwing to skipping the batch: obtain already treats a wrong length as a programming error in the generator, and quietly dropping danmakus would hide it.

The one stricter outcome is the overlong array from quantify, which is now rejected. That matches how obtain is treated, and an array of three gives no assurance that its first two values are the width and height. I don't add a check on the values themselves: a zero height might come out of a layout that placed nothing, and whether that is legitimate still has to be checked with the layout code. The exception type stays RuntimeException, which is also a supertype of the index error thrown today, so a handler catching RuntimeException around this step keeps working.

The pipeline builds this processor from just a controller, and that construction is unaffected because the new method is private. Tests should use a stub generator whose quantify returns arrays of length zero, one and three, and assert the message names quantify each time. Another should return three elements from obtain and pin the existing text exactly. A last one should return valid pairs from both and confirm that a batch still comes out.

@@ -128,17 +128,11 @@
         float defaultSize = danmakuController.getDanmakuContext().getSizeScale() * UtilsKt.dp2px(danmakuController.getContext(), danmakuController.getDanmakuContext().getDefaultDanmakuSize());
         danmakuController.getBitmapSizeGenerate().setDanmakuParam(danmakuController.getViewWith(), defaultSize);
         int[] danmakuSize = danmakuController.getBitmapSizeGenerate().obtain(danmakus);
-        if (danmakuSize.length != 2)
-        {
-            StringBuilder message = new StringBuilder();
-            Class generatorClass = danmakuController.getBitmapSizeGenerate().getClass();
-            message.append(generatorClass.getCanonicalName());
-            message.append("#obtain must be return IntArray(2)");
-            throw new RuntimeException(message.toString());
-        }
+        checkBitmapSize(danmakuSize, "obtain");
         int bitmapWidth = danmakuSize[0];
         p<Float, List<GLDanmaku>> layoutResult = danmakuController.getDanmakuLayoutTask().layout(bitmapWidth, danmakuSize[1], danmakus);
         danmakuSize = danmakuController.getBitmapSizeGenerate().quantify(bitmapWidth, (int)((Number)layoutResult.a()).floatValue());
+        checkBitmapSize(danmakuSize, "quantify");
 
         int textureWidth = danmakuSize[index];
         index++;
@@ -147,6 +141,26 @@
         long currentBatchId = batchId;
         batchId = (currentBatchId + 1);
         return new GLBatch(danmakuController, (List)layoutResult.b(), currentBatchId, textureInfo);
+    }
+
+    /**
+     * Checks that a size returned by the bitmap size generator is a width and height pair.
+     *
+     * @param bitmapSize the array the generator returned
+     * @param methodName the generator method that returned it, used in the error message
+     */
+    private final void checkBitmapSize(int[] bitmapSize, String methodName)
+    {
+        if (bitmapSize.length != 2)
+        {
+            StringBuilder message = new StringBuilder();
+            Class generatorClass = danmakuController.getBitmapSizeGenerate().getClass();
+            message.append(generatorClass.getCanonicalName());
+            message.append("#");
+            message.append(methodName);
+            message.append(" must be return IntArray(2)");
+            throw new RuntimeException(message.toString());
+        }
     }
 
     private final ViewBatch handlerViewDanmaku(List<ViewDanmaku> danmakus) {
